Reopening a help-attack layout that was saved before appears to give the player's own segment twice. When the layout is saved, it is taken from the whole segment manager, and that manager also holds the player's appended segment. When the layout is loaded again without a stored handler, every saved segment is copied back and the player's segment is then appended once more. The layout grows by one player segment on every save and reload. Reloading a saved layout should give the friend's segments plus exactly one editable player segment. Layouts already saved with extra copies should recover too.

When no handler is stored on layoutData, fillSegments builds a fresh SegmentLayoutManager. It walks every segment returned by layoutData.layout.getSegments() and adds each one with null selection and limits. Then it runs applyArmy and appends one more entry, new BattleSegmentLayout(playerData), carrying the selected and limits values that applyArmy produced. That last entry is the only editable one. The manager therefore holds the friend's segments followed by the player's own segment.

onFinish calls applyLayout, then replaces layoutData.layout with warSetup.getBattleLayout() and hands it to DataManager.saveHelpAttack. That layout is built from the manager, so it very probably contains every entry, the player's segment included, in the order they were added. The saved layout therefore ends with the player's segment. The next time the state opens for that layout without a handler, fillSegments treats the saved player segment as one more friend segment. It adds it as a read-only entry and then appends a second, editable player segment.

Take an example. The friend's layout has segments A and B, and the player's segment key is kP. The first session gives entries A, B, P, and the save stores A, B, P. Reopening gives A, B, P (read-only), P' (editable), which is four entries instead of three. Saving stores all four, and the next reload gives five. Nothing ever trims the layout, so it keeps growing.

The right place to fix this is the load path. The stored format and the saveHelpAttack call stay as they are, because saved data and probably whatever consumes the help-attack layout expect the player's segment to be in it. Removing it before saving would change what gets stored. fillSegments simply has to stop copying the player's trailing segment back in as a friend segment. I could instead make onFinish keep the handler on layoutData so the reuse branch is taken next time. That only helps within one run, though. Layouts that come back from storage still go through the rebuild branch, and existing saves with duplicates would stay broken.

To recognise the player's segment, I compare keys with a segment freshly built from the player: new BattleSegmentLayout(playerData).getKey(). getKey is the same method whose value the constructor already passes to getCityIndex. Its type is not declared in this class, so I compare with Objects.equals. That works whether getKey returns an object or a boxed primitive, and it means java.util.Objects has to be imported. I only strip matching segments from the end of the list. The player's segment is always appended last, so a friend segment that happens to share the key somewhere in the middle is left alone. The stripping runs while segments keep matching, so a layout already saved with several trailing player copies collapses back to the friend's segments.

One edge case matters. The constructor reads getSegment(0).getKey() to pick the selected city, and the old comment there says the layout needs at least one segment. So the trim never goes below one segment. If a friend layout consisted only of a segment keyed like the player's, it is kept as it was. A fresh friend layout whose last segment has a different key gives the same count as the list size, so the old behaviour is unchanged for it. With A, B and keys kA, kB, both are added, then the player entry.

The count goes into a small private static helper. The loop becomes an indexed loop over the leading friend segments, using segmentLayouts.get(i) on the List the method already holds. getMyPlayer moves above the loop so playerData is available for the comparison. The appended entry still uses a new BattleSegmentLayout(playerData) built after applyArmy, exactly as before, so the editable entry is created at the same moment it is today. The reuse branch with rebuildActive is untouched.

Some comments have to follow. The onFinish comment should say that the saved layout ends with the player's segment and that fillSegments drops it on reload. The header should say the manager is built from the friend's segments, not from all of the layout's segments. The note above setCurrentIndex(0) stays true, because index 0 is still the friend's first segment and the player's entry comes after the friend's segments. I reword it to say that this holds on reload too.

A test should save a help-attack layout with two friend segments. It should then reload it through a new state with no handler and check that the manager holds exactly three entries, with the player's entry last. A second case should seed a layout that already ends with two player-keyed segments and check that reloading still gives three entries. A third should check that a fresh friend layout is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Prepares a help-attack layout for a friend. fillSegments either reuses a handler already stored
- * on layoutData, or builds a SegmentLayoutManager from the layout's segments. In that case it adds
+ * on layoutData, or builds a SegmentLayoutManager from the friend's segments of the layout, leaving
+ * out the player's own segment that a layout saved by onFinish already ends with. In that case it adds
  * one more entry that carries the selection and limits applyArmy derives from the player's army.
  * onFinish applies the edits and saves the resulting layout through DataManager.saveHelpAttack.
  * The hint embeds the getAtAdd value of the player's army data as a reward image tag.
@@ -19,6 +20,7 @@
 import com.brarotra.framework.ui.UiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HelpAttackState extends BasePrepareState
 {
@@ -42,7 +44,8 @@
 	{
 		applyLayout();
 		// applyLayout runs first so the battle layout copied back into layoutData holds the latest
-		// edits before it is saved.
+		// edits before it is saved. The saved layout ends with the player's own segment; fillSegments
+		// leaves that trailing segment out when the layout is loaded again.
 		layoutData.layout = warSetup.getBattleLayout();
 		DataManager.instance.saveHelpAttack((AttackForFriendLayoutData) layoutData);
 	}
@@ -61,11 +64,14 @@
 		if (layoutData.dataHandler == null)
 		{
 			warSetup = new SegmentLayoutManager();
+			PlayerData2 playerData = DataManager.instance.getMyPlayer();
 			List<BattleSegmentLayout> segmentLayouts = layoutData.layout.getSegments();
-			for (BattleSegmentLayout segmentLayout : segmentLayouts)
-				warSetup.addEntry(null, null, null, segmentLayout);
+			// A layout saved by onFinish already ends with the player's own segment. Only the friend's
+			// segments are copied here, so the player's segment is added exactly once below.
+			int friendSegmentCount = countFriendSegments(segmentLayouts, new BattleSegmentLayout(playerData));
+			for (int i = 0; i < friendSegmentCount; i++)
+				warSetup.addEntry(null, null, null, segmentLayouts.get(i));
 
-			PlayerData2 playerData = DataManager.instance.getMyPlayer();
 			ArmyData armyData = playerData.getArmyData();
 			AttackForFriendLayoutData afLayoutData = (AttackForFriendLayoutData) layoutData;
 			// applyArmy fills selected and limits, which the next addEntry reads, so it must come
@@ -82,8 +88,23 @@
 			warSetup.rebuildActive();
 		}
 
-		// Index 0 is the first entry. With two layout segments, those are entries 0 and 1 and the
-		// player's segment is entry 2, so the view opens on a layout segment.
+		// Index 0 is the first entry. With two friend segments, those are entries 0 and 1 and the
+		// player's segment is entry 2, also when a saved layout is loaded again, so the view opens on
+		// a friend segment.
 		warSetup.setCurrentIndex(0);
 	}
+
+	/**
+	 * Returns how many leading segments of a help-attack layout belong to the friend. A layout saved
+	 * by onFinish ends with the player's own segment, possibly more than once if it was saved and
+	 * reloaded repeatedly, and those trailing segments are not counted.
+	 */
+	private static int countFriendSegments(List<BattleSegmentLayout> segmentLayouts, BattleSegmentLayout playerSegment)
+	{
+		int count = segmentLayouts.size();
+		// Keep at least one segment: the constructor keys the selected city on segment 0.
+		while (count > 1 && Objects.equals(segmentLayouts.get(count - 1).getKey(), playerSegment.getKey()))
+			count--;
+		return count;
+	}
 }
